The family held for getMyFamily can be wrong for the person who is logged in. After a switch of account it still returns the previous user's family until a sync succeeds, and a slow sync for the old account can overwrite the new one. Quitting a family leaves it in place too.

getMyFamily should only ever return the logged-in user's own family, and null once they have quit. A successful quit should post a FamilyUpdateEvent. A reload overtaken by either change should keep nothing, post nothing, and emit what getMyFamily then says.

FamilyModel keeps a single FamilyInfo in the myFamily field, and getMyFamily returns it as it stands. The instance comes from Helper, a static holder, so the field lives as long as the process. Nothing in the field says whose family it is. The only thing that writes it in these lines is a successful sync, and exitFamily just sends the request and passes the server's message on.

That gives two ways to be wrong. The first is a change of account. Suppose user 1001 has synced and is in a family, and then 2002 logs in. Under the present lines getMyFamily returns 1001's family until a sync for 2002 succeeds, and if that sync fails the wrong family stays. With the owner remembered, the kept uid is 1001, the current uid is 2002, and getMyFamily returns null, which the field comment already describes as the state before the first sync.

The second is quitting. When exitFamily succeeds for 1001, the field still holds the family just left, so getMyFamily is non-null and any screen asking whether the user has a family gets yes. It is possible that a presenter syncs after quitting and so hides this, which I would have to check, but even then the answer is wrong until that second request returns, and it stays wrong if the request fails. The model knows the quit succeeded, so it should act on it.

For the account case I could clear the field at logout, but that needs a hook from the login code into this model, and it would not stop a late answer from filling the field again afterwards. Tying the family to a uid and comparing on every read needs no cooperation from elsewhere. I put the two in one small immutable object behind the volatile field, because two separate fields could be read half updated: the new uid with the old family, or the reverse.

The late answer needs its own care. Today the sync assigns whatever arrives, with no regard to who is logged in by then. If 1001's request is slow, 2002 logs in and syncs, and then 1001's answer lands, it replaces 2002's family. Storing it under the uid 1001 would keep getMyFamily from returning it, but it would still push out the good value for 2002. So the sync has to note the uid it asks for and keep the answer only if that is still the current user.

Quitting has the same race within one account. A sync sent just before the quit can carry the family and arrive just after the quit is confirmed, and a uid check alone lets it through. I count the quits, note the count when the sync is built, and ignore the answer if the count has moved. Comparing the kept object's identity instead would also discard the later of two overlapping syncs as soon as the first one landed, which is the wrong one to lose. The count is only raised when a result arrives, and the class comment says results arrive on the main thread, so a volatile int with one writing thread is enough.

The sync also has to emit something sensible when it ignores an answer. An error would be misleading, since the request itself worked, and emitting whether the answer held a family could say true while getMyFamily returns null. I emit getMyFamily() != null in every successful case. For an answer that is kept and still current, that is the same value as today; for an ignored one it describes the user who is logged in now. No FamilyUpdateEvent is posted for an ignored answer, because nothing changed. A failed result still goes through createThrowable as before.

On a successful quit I drop the kept family and post a FamilyUpdateEvent, as the sync does after it changes the value, so that listeners can read it again. This runs in doOnSuccess, before the caller receives the server's message, so a caller that syncs in its own continuation notes the raised count and its answer is kept. Such a caller causes a second event, which is probably harmless because a repeated sync already does the same. A rejected quit should reach the subscriber as an error, so doOnSuccess does not run and the family stays.

A quit can also be confirmed after the account has changed. In that case the old user's entry must still go if it is the one kept, otherwise it would come back when that user logs in again. The count must not move, though, since that would throw away a sync the new user has under way, and there is nothing to announce to the new user. That is why the two conditions are separate: the kept uid decides the clearing, the current uid decides the count and the event.

Callers keep the same signatures, but some will meet null in moments where they used to get a stale family. FamilyHomeActivity and FamilyManageActivity test for null first, while TeamWeeklyBillAdapter asks getMyFamily() for its money name directly in the line that formats an amount. Null was already possible there for a user in no family, so this is not a new kind of value, but it is worth checking whether such a screen can stay open across a quit.

One limit I accept is that the uid and the count are read when syncMyFamilyFromServer is called, not when the result is subscribed to. The request's uid and ticket are already read at that point, so the check matches the request it guards. A Single built before a quit and subscribed to afterwards has its answer ignored, which leaves the user in no family until the next sync.

Tests should pin down each transition with a controllable current uid and delayed answers. After a sync for 1001, switching to 2002 gives null and switching back gives the family again. An answer for 1001 that lands under 2002 changes nothing and posts nothing. A successful quit gives null and one event, a failed quit keeps the family, and a sync begun before the quit and answered after it emits false. An ordinary sync should still emit true with a family and false without one, with one event each time.

@@ -28,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * Families (公会): the user's own family (kept here once synced), the plaza and rankings, a
+ * Families (公会): the user's own family (kept here once synced, for that user only and until
+ * they quit it), the plaza and rankings, a
  * family's home, joining and leaving it and its group chats, and the leader's member and
  * family-currency administration. Requests are made as the logged-in user; results arrive on the
  * main thread, a failed result as an error with the server's message.
@@ -38,9 +39,16 @@
     private final Api api = ApiFactory.create(Api.class);
 
     /**
-     * The user's family as last synced; null when the user is in none (or before the first sync).
-     */
-    private volatile FamilyInfo myFamily;
+     * The family as last synced, together with the user it was synced for; null before the first
+     * sync and after that user has quit.
+     */
+    private volatile SyncedFamily syncedFamily;
+
+    /**
+     * How often the logged-in user has quit a family; raised on the main thread only. A sync
+     * begun before the latest quit is out of date.
+     */
+    private volatile int quitCount;
 
     public static FamilyModel Instance() {
         return Helper.INSTANCE;
@@ -54,24 +62,36 @@
         return AuthModel.get().getTicket();
     }
 
+    /**
+     * The logged-in user's family as last synced; null when the user is in none, has quit it, or
+     * has not been synced yet.
+     */
     public FamilyInfo getMyFamily() {
-        return myFamily;
+        SyncedFamily synced = syncedFamily;
+        return synced != null && synced.uid == uid() ? synced.family : null;
     }
 
     /**
      * Reloads the user's family and keeps it for getMyFamily, then posts a FamilyUpdateEvent.
-     * Emits whether the user is in a family (a user in none is not an error).
+     * An answer that comes after another user has logged in, or after the user has quit, is out
+     * of date: it is not kept and no event is posted.
+     * Emits whether the logged-in user is in a family, as getMyFamily has it (a user in none is
+     * not an error).
      */
     public Single<Boolean> syncMyFamilyFromServer() {
-        return api.getMyFamily(uid(), ticket())
+        long uid = uid();
+        int quitsBefore = quitCount;
+        return api.getMyFamily(uid, ticket())
                 .compose(RxHelper.handleSchAndExce())
                 .flatMap(result -> {
                     if (!result.isSuccess()) {
                         return Single.error(RxHelper.createThrowable(result));
                     }
-                    myFamily = result.getData();
-                    RxBus.post(new FamilyUpdateEvent());
-                    return Single.just(myFamily != null);
+                    if (uid == uid() && quitsBefore == quitCount) {
+                        syncedFamily = new SyncedFamily(uid, result.getData());
+                        RxBus.post(new FamilyUpdateEvent());
+                    }
+                    return Single.just(getMyFamily() != null);
                 });
     }
 
@@ -141,9 +161,30 @@
                 .compose(RxHelper.handleIgnoreData());
     }
 
+    /**
+     * Quits the family; emits the server's message. Before that the family is dropped from
+     * getMyFamily and a FamilyUpdateEvent is posted.
+     */
     public Single<String> exitFamily(String familyId) {
-        return api.exitFamily(uid(), ticket(), familyId)
-                .compose(RxHelper.handleIgnoreData());
+        long uid = uid();
+        return api.exitFamily(uid, ticket(), familyId)
+                .compose(RxHelper.handleIgnoreData())
+                .doOnSuccess(message -> onFamilyQuit(uid));
+    }
+
+    /**
+     * Forgets the family of the user uid, who has quit it. Another user who has logged in
+     * meanwhile keeps theirs, and their sync under way stays valid.
+     */
+    private void onFamilyQuit(long uid) {
+        SyncedFamily synced = syncedFamily;
+        if (synced != null && synced.uid == uid) {
+            syncedFamily = null;
+        }
+        if (uid == uid()) {
+            quitCount++;
+            RxBus.post(new FamilyUpdateEvent());
+        }
     }
 
     /**
@@ -305,6 +346,19 @@
                                                                     @Query("pageSize") int pageSize);
     }
 
+    /**
+     * A sync's outcome: the family of the user uid, null when they are in none.
+     */
+    private static final class SyncedFamily {
+        private final long uid;
+        private final FamilyInfo family;
+
+        private SyncedFamily(long uid, FamilyInfo family) {
+            this.uid = uid;
+            this.family = family;
+        }
+    }
+
     private static final class Helper {
         private static final FamilyModel INSTANCE = new FamilyModel();
     }
